The profile screen tests repeat the same setup steps almost word for word. All three tests open with an identical login line that spells out the phone number and password. The main test finds and waits on two head images with the same two-line pattern. It also taps "My info" in two places, and it carries the whole photo-picking dance inline. The comment on the helper that opens the screen also claims it logs in, which it does not. I want these tests shorter and easier to extend, with every existing check still made.

Each test in this class starts with the same step, `awaitStarted(logIn("13800000001", "abc123"))`. The literal phone number and password appear three times. If the fixture account ever changes, or a fourth test is written, someone has to copy or update that pair by hand in every place. A typo in one copy gives a login failure far from where the account is defined. Nothing in the tests depends on the credentials differing, so they belong in one named place behind one call.

The main test, savesNameSexBirthdayAndPhoto, also repeats the tap on "My info". The `open` helper clicks `R.id.mine_my_info` and takes `shadowOf(main).getNextStartedActivity()` inline, inside the `Robolectric.buildActivity` call. Later, after the pause and resume, the test does the same two things to get the `again` intent and check its extras. Both places mean the same thing: what Mine hands to the profile screen. I want one way to ask for it, so the extras the screen opens with and the extras checked at the end come from the same steps.

The tail of that test waits on a drawable twice. Each time it looks up an `ImageView` by id, stores it in a local (`mineHead`, then `homeHead`), and awaits `getDrawable() != null`. The locals are used only inside the lambda. A small helper that takes the activity and the id expresses the intent directly: wait until the image with this id has loaded. It also keeps the lookup next to the wait, which is the order the current lines use. The Mine head is looked up after the resume, and the Home head after the click on `tab_home`.

The largest block in the main test is the photo pick. It clicks `R.id.info_head_tx` and takes the started-for-result intent. It asserts that the intent targets `PictureSelectActivity`, writes an 8 by 8 PNG into the cache as `picked.png`, and sends a `PictureBean` back under `picture_result`. That is about a dozen lines of plumbing in the middle of a test that is about editing name, sex, birthday and photo. The test needs only two things from it: that the picker library is the one opened, and the file whose bytes are later compared with `server.storedFile(photo)`. A helper that does the whole exchange and returns the `File` keeps both. The assertion on the component class stays inside the helper, so it is still made every time a photo is picked. The test keeps `picture` for the byte comparison.

I am not touching `pick`. `DetailAccountActivityTest` reuses it as a static helper, so its name and signature must stay as they are. Its breadth-first walk is one piece of logic with no duplicate in this file. Reworking it would not serve this cleanup.

I also looked at turning the three initial text assertions, and the four extra assertions on `again`, into assertion helpers. Each set occurs once, so a helper would only move the lines around. The checks are clearer where they stand, with the expected values visible in the test body. They stay inline.

For the login, I considered passing the phone number and password into a helper. Every test uses the same account, so a parameterless call reads better and keeps the values in one place. I will put them in two private static final fields next to the helper. The helper calls `awaitStarted(logIn(PHONE, PASSWORD))`, exactly the expression the tests use today, so the login and the wait are unchanged. The tests that use `openMain()` keep calling it. The main test keeps building its own `ActivityController` because it needs `pause().resume()`. Only the line before each of those changes.

The javadoc on `open` says "Logs in, opens the Mine tab and from it the profile screen." The body does not log in: it clicks `tab_mine`, waits for the student name, taps "My info" and builds the activity. Every caller logs in first. Since I am reworking `open` to use the shared tap helper, I will correct the comment to say that it opens the Mine tab and the profile screen, and that the caller has already logged in. The comment about the profile screen being built from the intent Mine started remains true. It stays beside the return, which now gets the intent from the helper.

Take the first test as an example. Today it begins with the login literal, and line 3 of the photo section is the `PictureSelectActivity` check. Under the new code it begins with `signIn()`, and `File picture = pickPhoto(info);` takes the place of the photo block. The calls happen in the same order: click the head, read the started intent, assert its class, write `picked.png`, deliver the result. Then, as before, `awaitToast("图片上传成功")` runs in the test body right after. The Mine check runs `pause().resume()`, waits on `R.id.mine_head_portrait`, taps "My info", and asserts "Jerry", "0", "2016-03-05" and the stored photo key on the returned intent. It then clicks `tab_home` and waits on `R.id.img_head`. That sequence and those values are the same as now.

For the third test the flow becomes `signIn()`, then `open(openMain())`, then the `BASE_URL` change and the save. Only the first line differs, and it still performs the same login and wait.

There are a few details to keep straight. The lambda in the image helper captures a local `ImageView` that is never reassigned, so it is effectively final, just as `mineHead` and `homeHead` are today. `findViewById` on an `Activity` infers the `ImageView` type the same way the current `main.findViewById(...)` lines do. The new helpers declare `throws Exception` like `open` already does. Whatever `click`, `await` or `logIn` may throw still reaches the JUnit methods, which all declare `throws Exception`. The imports stay valid: `ImageView`, `File`, `ImageIO`, `Uri`, `PictureBean` and `PictureSelectActivity` are still used, now inside the helpers.

What the tests pin down does not shrink. All the assertions stay: the initial name, sex and birthday, the picker result strings, the gallery component class, both toasts, `isFinishing`, the byte-for-byte photo check, the four extras on the re-opened intent, the Home image, the English-name refusal, and the progress dialog hiding after a network failure. Each still runs at the same point in its test. The only difference a reader of the test output could notice is in stack traces: a failing gallery-class assertion or image wait now reports a line inside a helper rather than in the test body.

Once this is in place, a new test for this screen needs only `signIn()` and `open(...)`. If it involves a photo, `pickPhoto` gives it a real file to compare. The credentials live in one place, and the comment on `open` describes what it does.

@@ -84,38 +84,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Logs in, opens the Mine tab and from it the profile screen. */
-    private MyInformationActivity open(MainActivity main) throws Exception {
-        click(main, R.id.tab_mine);
-        // Waiting for the student's name to appear ensures Mine has loaded the profile, so the
-        // extras put into the next intent are filled.
-        await(() -> !text(main, R.id.mine_student_name).isEmpty());
+    /** The account every test here logs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+
+    /** Logs in with the test account and waits for the login to go through. */
+    private void signIn() throws Exception {
+        awaitStarted(logIn(PHONE, PASSWORD));
+    }
+
+    /** Taps My info on the Mine tab and returns the intent Mine started, extras included. */
+    private Intent tapMyInfo(MainActivity main) throws Exception {
         click(main, R.id.mine_my_info);
-        // The profile screen is built from the intent Mine started, so it opens with the same
-        // extras a real tap would give it.
-        return Robolectric.buildActivity(MyInformationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void savesNameSexBirthdayAndPhoto() throws Exception {
-        awaitStarted(logIn("13800000001", "abc123"));
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        MyInformationActivity info = open(main);
-        assertEquals("Tom", text(info, R.id.info_name_et));
-        assertEquals("女", text(info, R.id.info_sex_et));
-        assertEquals("2015-06-01", text(info, R.id.info_birday_et));
-
-        type(info, R.id.info_name_et, "Jerry");
-        click(info, R.id.sex_layout);
-        // Index 0 of the sex column is 男, which the next line confirms; it is later sent as the
-        // extra "0".
-        pick(0);
-        assertEquals("男", text(info, R.id.info_sex_et));
-        click(info, R.id.birth_layout);
-        pick(2016, 3, 5);
-        assertEquals("2016-03-05", text(info, R.id.info_birday_et));
-
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until the image view with the id has a drawable, that is, until its photo has loaded. */
+    private void awaitImage(Activity activity, int id) throws Exception {
+        ImageView image = activity.findViewById(id);
+        await(() -> image.getDrawable() != null);
+    }
+
+    /**
+     * Taps the photo, checks that the picker library is opened, and answers it with a fresh 8 by 8
+     * PNG from the cache. Returns that file so its bytes can be compared later.
+     */
+    private File pickPhoto(MyInformationActivity info) throws Exception {
         click(info, R.id.info_head_tx);
         Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectActivity.class.getName(), gallery.getComponent().getClassName());
@@ -127,6 +121,41 @@
         // produces, as if the gallery had been used.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putExtra("picture_result", new PictureBean(picture.getPath(), Uri.fromFile(picture), true)));
+        return picture;
+    }
+
+    /** Opens the Mine tab and from it the profile screen; the caller has already logged in. */
+    private MyInformationActivity open(MainActivity main) throws Exception {
+        click(main, R.id.tab_mine);
+        // Waiting for the student's name to appear ensures Mine has loaded the profile, so the
+        // extras put into the next intent are filled.
+        await(() -> !text(main, R.id.mine_student_name).isEmpty());
+        // The profile screen is built from the intent Mine started, so it opens with the same
+        // extras a real tap would give it.
+        return Robolectric.buildActivity(MyInformationActivity.class, tapMyInfo(main)).setup().get();
+    }
+
+    @Test
+    public void savesNameSexBirthdayAndPhoto() throws Exception {
+        signIn();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        MyInformationActivity info = open(main);
+        assertEquals("Tom", text(info, R.id.info_name_et));
+        assertEquals("女", text(info, R.id.info_sex_et));
+        assertEquals("2015-06-01", text(info, R.id.info_birday_et));
+
+        type(info, R.id.info_name_et, "Jerry");
+        click(info, R.id.sex_layout);
+        // Index 0 of the sex column is 男, which the next line confirms; it is later sent as the
+        // extra "0".
+        pick(0);
+        assertEquals("男", text(info, R.id.info_sex_et));
+        click(info, R.id.birth_layout);
+        pick(2016, 3, 5);
+        assertEquals("2016-03-05", text(info, R.id.info_birday_et));
+
+        File picture = pickPhoto(info);
         awaitToast("图片上传成功");
         click(info, R.id.info_save);
         awaitToast("修改成功");
@@ -138,22 +167,19 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.storedFile(photo));
         // Back on Mine: the student is read again
         mainController.pause().resume();
-        ImageView mineHead = main.findViewById(R.id.mine_head_portrait);
-        await(() -> mineHead.getDrawable() != null);
-        click(main, R.id.mine_my_info);
-        Intent again = shadowOf(main).getNextStartedActivity();
+        awaitImage(main, R.id.mine_head_portrait);
+        Intent again = tapMyInfo(main);
         assertEquals("Jerry", again.getStringExtra("name"));
         assertEquals("0", again.getStringExtra("sex"));
         assertEquals("2016-03-05", again.getStringExtra("birthday"));
         assertEquals(photo, again.getStringExtra("photo"));
         click(main, R.id.tab_home);
-        ImageView homeHead = main.findViewById(R.id.img_head);
-        await(() -> homeHead.getDrawable() != null);
+        awaitImage(main, R.id.img_head);
     }
 
     @Test
     public void aNameThatIsNotEnglishIsRefused() throws Exception {
-        awaitStarted(logIn("13800000001", "abc123"));
+        signIn();
         MainActivity main = openMain();
         MyInformationActivity info = open(main);
         // Chinese characters fail the English-name check, so the save is refused with a toast and
@@ -166,7 +192,7 @@
 
     @Test
     public void aSaveThatFailsOnTheNetworkTakesTheProgressAway() throws Exception {
-        awaitStarted(logIn("13800000001", "abc123"));
+        signIn();
         MyInformationActivity info = open(openMain());
         NetConfig.BASE_URL = "http://127.0.0.1:1/";
         click(info, R.id.info_save);
